Fence drawing on the 3D map cannot be abandoned. Every way out of drawing mode (the stop button, the measure manager stopping, or another 3D function being activated) ends in the same routine, and it replaces the fence with whatever measurement was last captured. A user who starts drawing, changes their mind and wants the old fence back has no way to get it. The fence component needs a way to leave drawing mode that cleans up exactly as stopping does but discards the captured measurement. The current fence should stay as it is, and fence listeners should not be notified.

Today `stop()` does two jobs at once. It tears down the drawing session: it clears `drawing`, removes both listeners, resets the stop-item text, stops the measure manager, resets the overlay attributes and clears the two context flags. Then, if `measureObject` is not null, it commits that object. It transforms it to the fence component's reference CRS, casts it to `SpatialArea`, hands it to `setFenceWithSpatialObject` and calls `informFenceListener(true)`. The commit is decided only by whether a measure object was captured. No caller can ask for the teardown without the commit, so the fence component has no route that leaves the current fence alone once something has been measured.

The need follows from how `measureObject` is filled. `measuredObject` overwrites it on every callback, so by the time drawing ends it holds whatever the manager last reported. Any path that reaches `stop()` writes that object into the fence, whether the user meant to finish or only wanted to get out.

The simplest fix is to split the teardown from the commit. The existing body moves into a private `finishDrawing(boolean commit)`. The public `stop()` keeps its "Deactivate Function" message and calls `finishDrawing(true)`, so every current caller behaves exactly as before. This includes the fence component, `measuredObject`, `stoppedMeasure` and `activatedFunction`. A new public `cancel()` prints its own message and calls `finishDrawing(false)`. The commit condition becomes `commit && this.measureObject != null`. Everything else in the teardown runs unchanged for both paths: clearing `measureObject`, clearing the toggle buttons and calling `setToggleButtonDrawOn3DMap`. A cancelled session therefore leaves the UI in the same state as a stopped one.

I considered another design: a settable flag on the object, read by `stop()`, that decides whether to commit. That makes the outcome depend on state set somewhere else and easily left stale between sessions. A separate method states the intent at the call site. I also considered clearing `measureObject` before calling `stop()` from a cancel path. That would work only until the manager's stop fires another `measuredObject`. The listener is removed first, so it probably would not fire, but passing the decision down as a parameter does not depend on that ordering.

The early returns move into `finishDrawing`, so `cancel()` inherits them. If `drawing` is false or the viewer is null, it only prints its message and returns. It never touches `measureManager` or `measureFunction`, which are only assigned in `start()`. The nested-stop protection also carries over. `drawing` is cleared before `measureManager.stop()`, so a re-entrant `stop()` from a notification during a cancel reaches `finishDrawing` and returns at once. It cannot commit the measurement that `cancel()` is trying to discard. A cancel also never reaches the `SpatialArea` cast, so the `ClassCastException` noted there cannot occur on that path.

Two examples. With `drawing` true and a non-null `measureObject`, `stop()` stores the transformed area as the new fence and calls `informFenceListener(true)`. That is what it does now. `cancel()` in the same state runs the identical teardown, calls neither `setFenceWithSpatialObject` nor `informFenceListener`, and still sets `measureObject` to null. The next session therefore starts clean. With `drawing` false, both methods print their message and return with no other effect.

The comments need matching updates. The class header says `stop()` undoes the setup and commits, and that the drawing flag guards `start()` and `stop()`. It should also describe `cancel()`. The comment in `start()` says `stop()` dereferences the manager and function only while drawing, and it now applies to both exit paths. The comment above the commit block should mention cancelling as a second reason the existing fence is kept. The fence component will need a cancel control that calls the new method. That wiring lives outside this class.

A test should pin several things down. After `start()`, a captured measure object and `cancel()`, the fence controller receives no `setFenceWithSpatialObject` call and no `informFenceListener` call. `isDrawing()` then returns false, and a following `start()` and `stop()` with no new measurement also leaves the fence untouched. The same setup ending in `stop()` should still commit the area. A `cancel()` without a prior `start()` should do nothing beyond logging.

@@ -3,9 +3,11 @@
  * mouse input itself. start() registers this object as a measure listener and as a 3D
  * function-manager listener, starts a measurement with the construction style, and shows the
  * existing fence. stop() undoes all of that and, when a measure object was captured, converts it
- * to the reference CRS and stores it as the new fence. stop() is called when a finished
- * measurement arrives, when the measure manager reports stopping, or when another 3D function is
- * activated. The drawing flag makes start() and stop() return early when called twice.
+ * to the reference CRS and stores it as the new fence. cancel() performs the same teardown but
+ * discards any captured measure object, so the existing fence stays unchanged and fence listeners
+ * are not told. stop() is called when a finished measurement arrives, when the measure manager
+ * reports stopping, or when another 3D function is activated. The drawing flag makes start(),
+ * stop() and cancel() return early when called twice.
  */
 package com.torvibex.orbitx.interactive.path3D.fence;
 
@@ -73,8 +75,8 @@
             Message.printWarning(DrawFenceOn3DMap.class.getSimpleName(), "3D-Map viewer not found");
             return;
         }
-        // The measure function and manager are fetched only here. stop() dereferences them only
-        // when drawing is true, which is set just after this point.
+        // The measure function and manager are fetched only here. stop() and cancel() dereference
+        // them only when drawing is true, which is set just after this point.
         this.measureFunction = this.controlManager.getMeasureFunction3D();
         this.measureManager = this.controlManager.getDesktop().getMeasureManager();
         Message.print(DrawFenceOn3DMap.class.getSimpleName(), "We can start 'Draw on 3D-Map'");
@@ -101,10 +103,28 @@
     }
 
     /**
-     * Stop "Draw on 3D-Map".
+     * Stop "Draw on 3D-Map" and store the captured measurement, if any, as the new fence.
      */
     public void stop() {
         Message.print(DrawFenceOn3DMap.class.getSimpleName(), "Deactivate Function");
+        this.finishDrawing(true);
+    }
+
+    /**
+     * Cancel "Draw on 3D-Map". Ends drawing like stop(), but discards the captured measurement
+     * and keeps the existing fence.
+     */
+    public void cancel() {
+        Message.print(DrawFenceOn3DMap.class.getSimpleName(), "Cancel Function");
+        this.finishDrawing(false);
+    }
+
+    /**
+     * Ends drawing.
+     *
+     * @param commit True to store the captured measurement as the new fence, false to discard it.
+     */
+    private void finishDrawing(boolean commit) {
         if (!this.drawing) {
             return;
         }
@@ -122,8 +142,9 @@
         this.measureManager.getMeasureOverlay().resetGraphicAttributes();
         this.measureManager.setOneMeasureFunctionActivated(false);
         this.measureManager.setOutsideMeasureContext(false);
-        // With no captured measurement, the existing fence is kept and listeners are not told.
-        if (this.measureObject != null) {
+        // With no captured measurement, or when cancelled, the existing fence is kept and
+        // listeners are not told.
+        if (commit && this.measureObject != null) {
             String referenceCRS = this.controlManager.getFenceComponent().getReferenceCRS();
             MeasureObject measureObjectWithReferenceCRS = this.measureObject.transformTo(referenceCRS);
             // Throws ClassCastException if the measured object is not a SpatialArea.
